When a wait in the shared test steps runs out, the failure says only "timed out". It does not say what the test was waiting for. It also throws away the exception the check kept raising, such as a missing view or an empty adapter, which usually explains the hang. A missed screen start likewise reports just "no screen started". Tests should be able to say what they are waiting for. A timeout should report that, along with the last error the check threw. The photo-pick step and the screen hand-off should name their own expectations.

The polling helper `await(Check)` idles the main looper, runs the check, and ignores any `RuntimeException` it throws. It then asserts `System.nanoTime() < end` with the bare message "timed out". When a test hangs for 15 s and then fails, the report has one line. It does not say which of the test's several waits failed. The swallowed exception is gone, even though it is often the most useful fact: a `ClassCastException` from a wrong view id, or an `IndexOutOfBoundsException` from a list that never filled. The comment deliberately treats such exceptions as "not ready". That is right while polling, but they should not vanish at the moment the wait gives up.

I want two things. First, a way for a caller to describe the condition in words. Second, the timeout should carry the last exception, both in its message and as its cause, so the stack trace shows where the check broke. I'll add an overload `await(String what, Check check)` that holds the loop. The existing `await(Check)` becomes a one-line delegate passing `null` for the description.

Tests call `await(() -> PasswordActivity.class.equals(nextClass(bind)))` and `await(v::isFinishing)`. Keeping the one-argument form means all of them compile and behave as today. The two overloads differ in arity, so a lambda or method reference never becomes ambiguous. With no description, the message stays exactly "timed out". Only a described wait reads "timed out waiting for …".

I considered putting the description on `Check` itself, for example with a default method. That would force every lambda site into a named class. It would also tie the text to the condition object, when it really belongs to the call site. A string argument next to the lambda is lighter and reads naturally. I also thought about making the deadline configurable. Nothing in the file points to 15 s being too short, though, and the problem at hand is the report, not the length.

The last exception needs care. If a poll throws, the next poll might run to the end and return false. At that point the earlier exception no longer explains the wait. So I clear `last` after every poll that returns normally, and set it in the catch. At the deadline, `last` holds the exception only if the final poll threw. An `AssertionError` from inside the check still propagates at once, as the comment says, because only `RuntimeException` is caught.

The deadline test keeps its position after the check. A condition met in the last poll still passes, and that comment stays true. The comparison keeps its sense too: the old code failed when `System.nanoTime() < end` was false. The new code throws when `System.nanoTime() >= end`, which is the same boundary. Instead of `assertTrue`, I build an `AssertionError` with the message, call `initCause(last)` when there is one, and throw it. JUnit reports that the same way as a failed assertion. `assertTrue` is still used elsewhere in the file, so its import stays.

Two examples. First, a described wait whose check throws on the last poll. Say `await("the reply list", …)`, where the list view is still absent and a call on the null view yields a `NullPointerException`. Today it fails with "timed out". With the change, the message is "timed out waiting for the reply list (last poll threw java.lang.NullPointerException)", and the NPE is the cause. Second, the undescribed nextClass wait from the account test, where the check simply keeps returning false. The message is "timed out" with no cause, exactly as now. An undescribed wait whose last poll threw will gain the "(last poll threw …)" suffix and the cause. That is the one change existing callers can notice.

`pickPhoto` has its own wait: for the grid to grow from `count` to `count + 1` tiles. It should use the new form with a description built from the numbers. A photo grid that starts with one "+" tile would then time out with "timed out waiting for the photo grid to grow to 2 tiles". That points straight at the result handling rather than leaving the reader to guess which wait stalled. The condition itself stays the same.

The screen hand-off in `next(Activity from)` has the same weakness in a smaller form. "no screen started" does not say which screen was expected to start one. Adding the simple class name of `from` turns it into, for example, "no screen started by MainActivity". The assertion and its condition are unchanged. Only the text grows, and no test compares against that text.

To pin this down, a test could await a check that always throws `IllegalStateException`. It would catch the resulting `AssertionError` and verify that the message contains the description and that `getCause()` is that exception. A second case would alternate throwing and returning false, ending on false, and verify that the cause is null. That case checks the reset after normal polls. Both need the 15 s deadline to pass, so they are slow. They are still worth a single run when the helper changes.

@@ -51,23 +51,42 @@
 
     /** Idles the main looper until the condition holds (the backend answers on other threads). */
     protected void await(Check check) {
+        await(null, check);
+    }
+
+    /**
+     * Like {@link #await(Check)}, but a timeout names what was awaited, e.g. "timed out waiting
+     * for the reply list", and carries the exception the last poll threw, if any.
+     */
+    protected void await(String what, Check check) {
         // The 15 s deadline is measured on System.nanoTime, which is monotonic, so a wall-clock
         // change cannot stretch or cut the wait.
         long end = System.nanoTime() + 15_000_000_000L;
+        RuntimeException last = null;
         while (true) {
             // Idling first runs the callbacks the backend threads posted to the main looper, so
             // each check sees their effect.
             shadowOf(getMainLooper()).idle();
             try {
                 // A check that throws a RuntimeException, such as a view or adapter not there yet,
-                // counts as not ready rather than failing; an AssertionError inside the check
-                // still fails at once.
+                // counts as not ready rather than failing, and is kept for the timeout report; an
+                // AssertionError inside the check still fails at once.
                 if (check.ok()) return;
-            } catch (RuntimeException ignored) {
+                // A poll that ran to the end clears an older exception, which no longer explains
+                // the wait.
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             // The check runs before the deadline test, so a condition met in the last poll still
             // passes.
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                String message = what == null ? "timed out" : "timed out waiting for " + what;
+                if (last != null) message += " (last poll threw " + last + ")";
+                AssertionError timeout = new AssertionError(message);
+                if (last != null) timeout.initCause(last);
+                throw timeout;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -140,7 +159,7 @@
         // This removes the start from the queue; nextClass only peeks, so a later next() can still
         // open that screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen started", intent != null);
+        assertTrue("no screen started by " + from.getClass().getSimpleName(), intent != null);
         try {
             return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
@@ -188,7 +207,7 @@
         }
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The grid grows by exactly one tile once the picture has been taken in.
-        await(() -> grid.getAdapter().getCount() == count + 1);
+        await("the photo grid to grow to " + (count + 1) + " tiles", () -> grid.getAdapter().getCount() == count + 1);
         return pick;
     }
 
